The plug-in tests cover one happy path per function but leave gaps in the behaviour a host relies on. Nothing checks that each app key is needed, since only the case with all keys missing is tried. Nothing checks that starting the plug-in a second time leaves the copied models intact, or that Speak still works after StopSpeak or after a refused text. Nothing checks what StopSpeak does when nothing is playing, or that repeated speech is consistent. The suite should pin down these cases so that regressions in init, stopping and recovery show up.

The suite drives the plug-in through PluginHost. Each test calls start, which restarts the TTS server stand-in, points the shared synthesizer at it and starts the plug-in with a map of app parameters. The tests then evaluate Speak and StopSpeak and inspect PluginHost.audio and PluginHost.toasts. The coverage is one scenario per feature. There is one init test, one auth-failure test with an empty map, one online speak, one multi-text speak, one stop and one empty-text error. Each of those stops at the first observation, so the follow-on behaviour a script author depends on is never exercised.

The authentication gap is the clearest. withoutTheAppParametersNeitherEngineSignsIn passes Collections.emptyMap() and expects the MIX auth failure toast. That shows init fails when nothing is configured. It does not show that each of baiduTTSAppId, baiduTTSApiKey and baiduTTSSecKey is needed on its own. If the plug-in stopped forwarding one of them to the SDK, the empty-map test would still pass, and so would every KEYS test as long as the stand-in server did not check that key. I want a test that drops one key at a time and expects the same single MIX_ENGINE_AUTH_FAILURE toast each time. I build the map with a small static helper that copies KEYS into a HashMap and removes one entry. KEYS comes from Map.of and is immutable, so removing from it directly would throw. The message on the assertion names the missing key, so a failure points at the parameter involved.

That loop calls start three times in one test. The existing tests compare PluginHost.toasts against an exact one-element list right after start. That suggests PluginHost.start clears the collected toasts, which the loop needs. This is probably so, but it still has to be checked against PluginHost. If it were not, the existing tests would depend on test order too.

The init test reads the .dat assets, requires exactly two, and compares each byte for byte with the file in the app's baiduTTS directory. That logic is only useful once because it sits inline. A second start over models already in place is a realistic case: a host restarting the plug-in, or a process that keeps its files across launches. A bad copy there might append, truncate or fail on an existing file. So I move the comparison into assertModelsCopied and give assertArrayEquals the model name as its message. The init test calls the helper with the same checks it has today. A new test, restartingKeepsTheModelsAndStillSpeaks, calls start(KEYS) twice, then checks the models, the Speak and StopSpeak registration, and that Speak("Hello") still plays audio. start already stops and restarts the server, so calling it twice in a row needs nothing extra.

I could instead put a second start inside the init test. That would mix two questions in one method, and a failure would not show whether the first or the second start broke. A separate test keeps the original init test readable.

speakOfSeveralTextsPlaysEach checks that two equal texts give twice the bytes of one. It never checks that speaking the same text again gives the same amount. Without that, the doubling could hide a cumulative effect such as audio left from the previous call. The speak helper resets PluginHost.audio first, so a second speak("Hello") should return once exactly. I add that check and a three-text case. With once standing for the bytes of "Hello", the test today asserts only 2 * once for two texts. After the change it also asserts once for a repeat and 3 * once for three texts. The three-text case checks that the count scales with the number of texts rather than being a special case for two.

The stop test has a loop that evaluates Speak on four long sentences, waits up to 600 steps of 100 ms for the first audio, then calls StopSpeak and waits for quiet. I want the same sequence in a second test, speakAfterStopSpeakPlaysAgain, so I move it into speakLongTextThenStop. One detail matters. The loop waits while PluginHost.audio.size() == 0. In the new test a speak("Hello") comes first and leaves audio non-empty, so the loop would end at once and StopSpeak would land before the long text had started. The helper therefore resets PluginHost.audio before it evaluates Speak. In the existing stop test, audio should already be empty after start, so the reset changes nothing there. The assertions after the stop, more than zero and fewer than two seconds, stay exactly as they are.

speakAfterStopSpeakPlaysAgain measures once = speak("Hello"), interrupts the long text, then requires speak("Hello") to equal once again. Equality is stricter than "some audio plays". It would catch a stop that leaves a stale flag that cuts the next utterance short, and also a stop that lets the rest of the long text spill into the next measurement. Either way the byte count would differ from once.

StopSpeak with nothing playing is also untested. A script can easily call it defensively. It should return true, play nothing, and not add a toast. I add stopSpeakWhenSilentReturnsTrueAndPlaysNothing. After start(KEYS) it resets the audio, evaluates StopSpeak, waits for quiet, and asserts zero bytes. It also asserts that PluginHost.toasts is still just the offline init failure. speakPlaysOneTextOnlineAfterTheOfflineInitError already expects exactly that toast list after a start with KEYS, so comparing against it is grounded in the suite's own expectations. If stopping an idle synthesizer raised an error, a second toast would break the equality.

anErrorShowsAsAToast checks that Speak("") returns true and that the last toast is TEXT_IS_EMPTY. It does not check whether the synthesizer recovers. An error callback that left the plug-in thinking it was still busy would silence every later Speak, and the present test would not notice. I add speak("Hello") after the refusal and require a positive byte count. A positive count rather than an exact one is enough here, because the question is only whether speech resumes. The exact-size comparison already lives in the stop-recovery test.

For the header comment, the existing description of start, Speak, StopSpeak, audio, toasts and toast stays true. Its last sentence about missing KEYS is now narrower than the suite. I extend it to say that each key is needed alone, that a second start leaves the models unchanged, and that neither StopSpeak nor a refused text keeps later texts from playing.

The new code uses only what the file already calls: PluginHost.start, eval, waitUntilQuiet, waitFor, audio, toasts and seconds, together with the JUnit assertions already imported. The one new import is java.util.HashMap for the map helper. No test loses a check, and the existing test names and their expectations stay as they are. Callers outside this class are not affected, because it only defines tests and private helpers.

Edge cases to note: the missing-key loop runs over KEYS.keySet(), whose order Map.of does not fix. That is harmless because each iteration restarts from scratch. The restart test depends on start tolerating the server being stopped twice, which the existing start already does at the top of every test. In the stop-recovery test, speakLongTextThenStop still asserts that StopSpeak returns true, so the new test also fails clearly if stopping is refused.

@@ -3,7 +3,8 @@
  * the tests then evaluate the script functions Speak and StopSpeak. PluginHost.audio collects the
  * bytes played, and PluginHost.toasts collects the messages shown. Expected toasts are built by
  * toast from an error's code and description. Without the KEYS parameters, init fails
- * authentication.
+ * authentication. Each of the three keys is needed on its own, a second start leaves the copied
+ * models as they are, and neither StopSpeak nor a refused text keeps later texts from playing.
  */
 package com.vellelia.yeslibrary.baidutts;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,19 +73,56 @@
 		return PluginHost.audio.size();
 	}
 
-	@Test
-	public void initSDKRegistersSpeakAndStopSpeakAndCopiesTheModels() throws Exception {
-		start(KEYS);
-		assertTrue(ViewFunctionImplMap.getViewInstance().getFunctionNames().containsAll(Arrays.asList("Speak", "StopSpeak")));
-		// Exactly two .dat assets are expected, and each must be copied unchanged into the app's
-		// "baiduTTS" directory.
+	/**
+	 * Clears the audio, starts Speak on four long sentences, waits up to 60 seconds, in 100 ms
+	 * steps, for the first audio, then requires StopSpeak to return true and waits for quiet.
+	 */
+	private void speakLongTextThenStop() throws Throwable {
+		PluginHost.audio.reset();
+		PluginHost.eval("Speak", "第一句话说得很长很长。第二句话也说得很长很长。第三句话还是很长很长。第四句话终于到了最后。");
+		for (int i = 0; i < 600 && PluginHost.audio.size() == 0; i++) {
+			PluginHost.waitFor(100);
+		}
+		assertEquals(true, PluginHost.eval("StopSpeak"));
+		PluginHost.waitUntilQuiet(PluginHost.QUIET_MS);
+	}
+
+	/**
+	 * Requires exactly two .dat assets, each copied unchanged into the app's "baiduTTS"
+	 * directory.
+	 */
+	private void assertModelsCopied() throws Exception {
 		List<String> models = Arrays.stream(app.getAssets().list("")).filter(name -> name.endsWith(".dat")).toList();
 		assertEquals(2, models.size());
 		for (String model : models) {
 			try (InputStream asset = app.getAssets().open(model)) {
-				assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(app.getDir("baiduTTS", 0), model).toPath()));
+				assertArrayEquals(model, asset.readAllBytes(), Files.readAllBytes(new File(app.getDir("baiduTTS", 0), model).toPath()));
 			}
 		}
+	}
+
+	/** KEYS with the one given app parameter left out. */
+	private static Map<String, String> without(String key) {
+		Map<String, String> parameters = new HashMap<>(KEYS);
+		parameters.remove(key);
+		return parameters;
+	}
+
+	@Test
+	public void initSDKRegistersSpeakAndStopSpeakAndCopiesTheModels() throws Exception {
+		start(KEYS);
+		assertTrue(ViewFunctionImplMap.getViewInstance().getFunctionNames().containsAll(Arrays.asList("Speak", "StopSpeak")));
+		assertModelsCopied();
+	}
+
+	@Test
+	public void restartingKeepsTheModelsAndStillSpeaks() throws Throwable {
+		start(KEYS);
+		start(KEYS);
+		// A second start copies over the models already in place and leaves them unchanged.
+		assertModelsCopied();
+		assertTrue(ViewFunctionImplMap.getViewInstance().getFunctionNames().containsAll(Arrays.asList("Speak", "StopSpeak")));
+		assertTrue(speak("Hello") > 0);
 	}
 
 	@Test
@@ -97,6 +136,15 @@
 	}
 
 	@Test
+	public void withoutAnyOneKeyTheMixEngineFailsToSignIn() throws Exception {
+		// Each key is needed on its own: leaving out any one gives the same single auth failure.
+		for (String key : KEYS.keySet()) {
+			start(without(key));
+			assertEquals("without " + key, List.of(toast(TtsErrorEnum.MIX_ENGINE_AUTH_FAILURE)), PluginHost.toasts);
+		}
+	}
+
+	@Test
 	public void speakPlaysOneTextOnlineAfterTheOfflineInitError() throws Throwable {
 		start(KEYS);
 		// More than half a second of audio plays online, and the single toast is the offline init
@@ -110,29 +158,48 @@
 		start(KEYS);
 		int once = speak("Hello");
 		assertTrue(once > 0);
+		// The same text gives the same audio each time, and each further copy adds as much again.
+		assertEquals(once, speak("Hello"));
 		assertEquals(2 * once, speak("Hello", "Hello"));
+		assertEquals(3 * once, speak("Hello", "Hello", "Hello"));
 	}
 
 	@Test
 	public void stopSpeakSilencesALongText() throws Throwable {
 		start(KEYS);
-		PluginHost.eval("Speak", "第一句话说得很长很长。第二句话也说得很长很长。第三句话还是很长很长。第四句话终于到了最后。");
-		// Waits up to 60 seconds, in 100 ms steps, for the first audio before stopping.
-		for (int i = 0; i < 600 && PluginHost.audio.size() == 0; i++) {
-			PluginHost.waitFor(100);
-		}
-		assertEquals(true, PluginHost.eval("StopSpeak"));
-		PluginHost.waitUntilQuiet(PluginHost.QUIET_MS);
+		speakLongTextThenStop();
 		// Some audio played, but less than two seconds of it, well short of the four long
 		// sentences.
 		assertTrue("seconds played " + PluginHost.seconds(), PluginHost.seconds() > 0 && PluginHost.seconds() < 2);
 	}
 
 	@Test
+	public void speakAfterStopSpeakPlaysAgain() throws Throwable {
+		start(KEYS);
+		int once = speak("Hello");
+		speakLongTextThenStop();
+		// Stopping leaves the synthesizer ready: the next text plays in full, as before the stop.
+		assertEquals(once, speak("Hello"));
+	}
+
+	@Test
+	public void stopSpeakWhenSilentReturnsTrueAndPlaysNothing() throws Throwable {
+		start(KEYS);
+		PluginHost.audio.reset();
+		assertEquals(true, PluginHost.eval("StopSpeak"));
+		PluginHost.waitUntilQuiet(PluginHost.QUIET_MS);
+		assertEquals(0, PluginHost.audio.size());
+		// Stopping nothing is no error: the only toast is still the offline init failure.
+		assertEquals(List.of(toast(TtsErrorEnum.MIX_ENGINE_OFFLINE_INIT_FAILURE)), PluginHost.toasts);
+	}
+
+	@Test
 	public void anErrorShowsAsAToast() throws Throwable {
 		start(KEYS);
 		// Speak still returns true for empty text, and the refusal appears as the latest toast.
 		speak("");
 		assertEquals(toast(TtsErrorEnum.TEXT_IS_EMPTY), PluginHost.toasts.get(PluginHost.toasts.size() - 1));
+		// The refusal leaves the synthesizer working: the next text still plays.
+		assertTrue(speak("Hello") > 0);
 	}
 }
